The plugin adapter repeats the same bookkeeping in several places. The header offset is worked out separately in each of the counting and position methods. The plugin count is derived backwards from the total item count. The item-height calculation fetches resources over and over. Four branches of the bind-time state switch set the shadow, progress bar and description line by line with only small differences. This makes the layout-position versus plugin-index rules hard to follow and easy to get wrong when one copy changes. Please simplify it so every count, position, height, text and visibility stays exactly as it is today.

The adapter works with two numbering schemes. RecyclerView hands it layout positions, and when a header view is set that header occupies position 0 and every plugin sits one further down. mPlugins and mViewStates are keyed by plain list index. The translation between the two is written out by hand in at least four places. getItemCount adds one to the list size when mHeaderView is non-null. getRealPosition subtracts one from the layout position under the same condition. getItem subtracts one from the position it receives, and getItemViewType checks mHeaderView and then position 0. Each copy encodes the same fact, that the header is one slot wide, in slightly different syntax.

getPluginsItemCount is the most roundabout of these. It calls getItemCount, which adds the header, and then subtracts one again if there is a header. The result is simply the list size, or 0 when mPlugins is null, but that is not obvious when reading it. It also makes getPluginsItemCount depend on getItemCount when the natural direction is the reverse: the total is the plugins plus the header.

I want a single private helper that returns the number of layout slots the header takes, 1 when mHeaderView is set and 0 otherwise, and I want every translation to go through it. getItemCount becomes getPluginsItemCount plus that count. getPluginsItemCount reads the list size directly with the same null handling as today. getRealPosition subtracts the count from getLayoutPosition, and getItem subtracts it from the incoming position before its existing bounds check. Keeping the helper private avoids widening the public surface; nothing outside needs it, and the public methods keep their names and signatures.

To check that the counting methods give the same results, take a header and five plugins. Today getItemCount computes 5 and increments to 6, and getPluginsItemCount returns 6 - 1 = 5. After the change getItemCount is 5 + 1 = 6 and getPluginsItemCount is 5. With a header and a null plugin list, today gives 1 and 0, and the new lines give 0 + 1 = 1 and 0. Without a header nothing is added or subtracted either way. getItem with a header and position 0 still turns the position into -1 and returns null, which keeps the comment above it accurate.

For getItemViewType I considered writing it as position less than the header count. That reads nicely, but for a negative position with a header it would answer TYPE_HEADER where today it answers TYPE_NORMAL. RecyclerView probably never passes a negative position, but I don't want the simplification to carry even that difference. So the three-branch body becomes one expression with the same condition: a header is present and the position is 0. The span-size lookup in onAttachedToRecyclerView calls getItemViewType and keeps getting the same answers.

getItemHeight subtracts five quantities from the screen height and divides by DEFAULT_SPAN_COUNT. Three of them are fetched by separate context.getResources() calls, and the continuation lines break each call in the middle, so the arithmetic is hard to see. I'll hold the Resources in a local, which needs the android.content.res.Resources import. I'll also sum the reserved heights into one value and return the screen height minus that value, divided by the span count. Subtracting a sum of integers gives the same result as subtracting them one by one, and the division is still integer division. For the Javadoc's example, 72 + 144 + 600 + 30 + 24 = 870, 1920 - 870 = 1050, and 1050 / 3 = 350, so the comment stays true.

In onBindViewHolder the stretch condition tests getPluginsItemCount against DEFAULT_PLUGIN_COUNT and also that getItemViewType(pos) is TYPE_NORMAL. The method returns early when the type is TYPE_HEADER, and getItemViewType has only those two results, so by that line the second test is always true. I'll drop it and extend the comment above to say the header has already returned. The getPluginsItemCount test is unchanged, and through the new body it still means "list size at most 9".

The description texts are fetched with mContext.getResources().getString(...) several times. Context.getString(int) is the documented shorthand for exactly that call and returns the same string, so I'll use it for the install notice, the paused text and the download texts. I'm keeping the order in which the description is written. The installed or install-notice text is set first, the paused text can replace it, and an active download state can replace it again. The comment describing that layering stays correct, and I'm not reordering the branches. Reordering would skip the checkPluginInstalled call for paused plugins, and that is more than a simplification should decide.

The state switch is where most of the repetition sits. PREPARE and DOWNLOADING each make the same four calls: shadow visible, bar visible, bar progress set to the state's progress, and description set to a string. Only the string differs. INSTALLING makes the same four calls in the same order with the bar GONE, the progress 0 and another string. The four terminal states and the null-state branch each make the same two calls that hide the shadow and bar. I'll fold these into two private helpers. One shows the shadow and takes the bar visibility, the progress and the description resource. The other hides the shadow and bar. Passing the bar visibility as a parameter lets INSTALLING share the helper instead of staying a one-off. The calls happen in the original order: visibility before setProgress, then the text.

I'm keeping the explicit case labels INSTALLED, DOWNLOADED, ERROR and DEFAULT rather than collapsing them into default. They are the remaining enum constants, so default would behave the same today. The explicit list documents that those states are meant to look idle, and a compiler or linter can still flag a new enum constant that is not handled. The null check moves in front of the switch so the simple case reads first. A null state still hides the shadow and bar, and a non-null state still switches on state.state exactly as before.

The hide helper deliberately does not touch the description or the bar's progress. Today's terminal branches and the null branch leave both alone, so the description keeps whatever the installed, install-notice or paused logic set. Resetting progress there would be harmless visually, since the bar is invisible, but it is a behaviour difference I don't need. I'll say in the helper's comment that it leaves those untouched, so nobody later assumes it fully resets the holder.

Some things I'm leaving alone on purpose. markDownload, setViewState, setProgress and endInstalling keep their signatures and behaviour, including the NullPointerException their comments describe when no entry exists. Guarding against that would be a separate decision. getPositionsForUrl's use of indexOf also stays. Iterating by index would change which indices it reports when the list holds equal PluginInfo objects, and this task is meant to preserve outputs. The header branch of onBindViewHolder, onCreateViewHolder and setAnimation are untouched.

A test should pin down the equivalences this relies on. With and without a header, and with empty, null and non-empty lists, getItemCount and getPluginsItemCount should match the values worked out above. getItem should return null for position 0 with a header and the first plugin for position 1. getItemViewType should report TYPE_HEADER only for position 0 while a header is set. For binding, a holder bound under each PluginState should end with the same shadow and bar visibility, bar progress and description as today: PREPARE and DOWNLOADING show the stored progress, INSTALLING leaves the bar GONE at 0, and the idle states and a missing state leave both views INVISIBLE with the description untouched.

@@ -9,6 +9,7 @@
 package com.meizu.flyme.wallet.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,23 +90,28 @@
     }
 
     /**
+     * Number of layout positions the header occupies ahead of the plugins: 1 while a header is
+     * set, otherwise 0. Every translation between layout position and plugin index goes through
+     * this value.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
      * Divides the screen height left after the status bar, action bar, banner, bottom padding and
      * divider margin by DEFAULT_SPAN_COUNT. For example, 1920 - 72 - 144 - 600 - 30 - 24 = 1050,
      * and 1050 / 3 = 350 px per item. Integer division drops any remainder.
      */
     private int getItemHeight(Context context) {
         final int screenHeight = ScreenUtils.getInstance().pxHeight;
-        int height = (
-                screenHeight - ResourceUtils.getStatusBarHeight(context)
-                        - ResourceUtils.getActionBarHeight(context)
-                        - context.getResources()
-                        .getDimensionPixelOffset(R.dimen.banner_height)
-                        - context.getResources()
-                        .getDimensionPixelOffset(R.dimen.rolling_play_widget_padding_bottom)
-                        - context.getResources()
-                        .getDimensionPixelOffset(R.dimen.common_item_divider_margin))
-                / DEFAULT_SPAN_COUNT;
-        return height;
+        final Resources res = context.getResources();
+        int reserved = ResourceUtils.getStatusBarHeight(context)
+                + ResourceUtils.getActionBarHeight(context)
+                + res.getDimensionPixelOffset(R.dimen.banner_height)
+                + res.getDimensionPixelOffset(R.dimen.rolling_play_widget_padding_bottom)
+                + res.getDimensionPixelOffset(R.dimen.common_item_divider_margin);
+        return (screenHeight - reserved) / DEFAULT_SPAN_COUNT;
     }
 
     /**
@@ -152,11 +158,7 @@
     @Override
     public int getItemCount() {
         // A header adds one row even when the plugin list is empty or null.
-        int size = mPlugins == null ? 0 : mPlugins.size();
-        if (mHeaderView != null) {
-            size++;
-        }
-        return size;
+        return getPluginsItemCount() + getHeaderCount();
     }
 
     /**
@@ -165,13 +167,12 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         // Uses the holder's current layout position, where a header occupies position 0, so plugin
         // 0 sits at layout position 1.
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     public int getPluginsItemCount() {
         // Counts plugin rows only, leaving out the header.
-        return mHeaderView == null ? getItemCount() : getItemCount() - 1;
+        return mPlugins == null ? 0 : mPlugins.size();
     }
 
     /**
@@ -202,9 +203,7 @@
     public PluginInfo getItem(int position) {
         // Turns a layout position into a list index. With a header, position 0 becomes -1 and the
         // method returns null.
-        if (mHeaderView != null) {
-            position = position - 1;
-        }
+        position -= getHeaderCount();
         if (mPlugins != null && mPlugins.size() > position && position >= 0) {
             return mPlugins.get(position);
         }
@@ -216,13 +215,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only layout position 0, and only while a header is set, counts as TYPE_HEADER.
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        return TYPE_NORMAL;
+        return mHeaderView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     //判断是否采用GridLayoutManager如果是，设置GridLayoutManager
@@ -321,9 +314,9 @@
         }
 
         // Stretches items to fill the screen only when there are few plugins; with more, the
-        // height from item_plugin is left unchanged here.
-        if (getPluginsItemCount() <= DEFAULT_PLUGIN_COUNT
-                && getItemViewType(pos) == TYPE_NORMAL) {
+        // height from item_plugin is left unchanged here. The header has already returned above,
+        // so only plugin items reach this point.
+        if (getPluginsItemCount() <= DEFAULT_PLUGIN_COUNT) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             params.height = getItemHeight(holder.itemView.getContext());
             holder.itemView.setLayoutParams(params);
@@ -346,51 +339,62 @@
         if (info.checkPluginInstalled()) {
             h.desc.setText(info.getDesc());
         } else {
-            h.desc.setText(
-                    mContext.getResources().getString(R.string.plugin_install_notice) + info
-                            .getPluginSource().name);
+            h.desc.setText(mContext.getString(R.string.plugin_install_notice)
+                    + info.getPluginSource().name);
         }
         // A paused status overrides either description set above, and an active download state
         // below overrides it again.
         if (info.getStatus() == PluginInfo.PluginStatus.PAUSE) {
-            h.desc.setText(mContext.getResources().getString(R.string.plugin_pause_server));
-        }
-        // Each branch sets the shadow and progress bar visibility explicitly, so a recycled holder
-        // does not keep the previous item's look.
-        if (state != null) {
+            h.desc.setText(mContext.getString(R.string.plugin_pause_server));
+        }
+        // Every state goes through one of the two helpers below, which set the shadow and
+        // progress bar visibility explicitly, so a recycled holder does not keep the previous
+        // item's look.
+        if (state == null) {
+            hideDownloadProgress(h);
+        } else {
             switch (state.state) {
                 case PREPARE:
-                    h.shadow.setVisibility(View.VISIBLE);
-                    h.progressBar.setVisibility(View.VISIBLE);
-                    h.progressBar.setProgress(state.progress);
-                    h.desc.setText(mContext.getResources().getString(R.string.download_prepare));
+                    showDownloadProgress(h, View.VISIBLE, state.progress,
+                            R.string.download_prepare);
                     break;
                 case DOWNLOADING:
-                    h.shadow.setVisibility(View.VISIBLE);
-                    h.progressBar.setVisibility(View.VISIBLE);
-                    h.progressBar.setProgress(state.progress);
-                    h.desc.setText(mContext.getResources().getString(R.string.download_ing));
+                    showDownloadProgress(h, View.VISIBLE, state.progress, R.string.download_ing);
                     break;
                 case INSTALLING:
-                    h.shadow.setVisibility(View.VISIBLE);
-                    h.progressBar.setVisibility(View.GONE);
-                    // Resets the bar to 0 while it is hidden during installation.
-                    h.progressBar.setProgress(0);
-                    h.desc.setText(mContext.getResources().getString(R.string.download_install));
+                    // Hides the bar and resets it to 0 during installation.
+                    showDownloadProgress(h, View.GONE, 0, R.string.download_install);
                     break;
                 case INSTALLED:
                 case DOWNLOADED:
                 case ERROR:
                 case DEFAULT:
-                    h.shadow.setVisibility(View.INVISIBLE);
-                    h.progressBar.setVisibility(View.INVISIBLE);
+                    hideDownloadProgress(h);
                     break;
             }
-        } else {
-            h.shadow.setVisibility(View.INVISIBLE);
-            h.progressBar.setVisibility(View.INVISIBLE);
         }
         setAnimation(h.container, position);
+    }
+
+    /**
+     * Shows the shadow over the item, gives the progress bar the given visibility and progress,
+     * and replaces the description with the text of descResId.
+     */
+    private void showDownloadProgress(PluginHolder h, int barVisibility, int progress,
+            int descResId) {
+        h.shadow.setVisibility(View.VISIBLE);
+        h.progressBar.setVisibility(barVisibility);
+        h.progressBar.setProgress(progress);
+        h.desc.setText(mContext.getString(descResId));
+    }
+
+    /**
+     * Hides the shadow and the progress bar, leaving the description and the bar's progress as
+     * they are.
+     */
+    private void hideDownloadProgress(PluginHolder h) {
+        h.shadow.setVisibility(View.INVISIBLE);
+        h.progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
